The voucher journal row holder spells out its cells one by one wherever it treats them as a group. Double-tap setup, row colours and the show/hide rules each repeat nearly the same statement per cell, and each visibility rule is written twice, once for each outcome. Adding a column, or changing what a summary row hides, means touching many near-identical lines, and a miss shows up only on recycled rows. Make each rule readable in one place. Every row must look and react exactly as it does today, and existing callers must keep working unchanged.

The holder has nine text cells, and the code handles them as groups without ever naming a group. The constructor calls bindCopyListener nine times, once per cell. The applyColors method runs sixteen statements, a text colour and a background colour for each of eight cells. In bind, two if/else blocks set visibility, and each names its cells once for the shown case and once for the hidden case. None of this is wrong today. The weakness is that the rules are hidden under repetition.

The cost matters more here than in an ordinary view class because the rows are recycled. A cell whose visibility is set in one branch and forgotten in the other keeps whatever the previous row left on it. The present blocks avoid that only because somebody kept both halves in step: remarkTv, subjectTv, assistSubjectTv and totalTv appear in both arms of the first one. Nothing in the shape of the code enforces that balance, so the next column is a chance to break it.

For visibility I want one private helper, setVisible, that takes a boolean and any number of views and sets each to View.VISIBLE or View.GONE. A rule then becomes a condition plus a list of cells. Both outcomes come from the same call, so the two halves can no longer drift apart. I keep GONE rather than INVISIBLE because that is what the present branches use, and the space a hidden cell gives up is part of how the row is laid out.

The summary decision currently does two jobs in one block: it flips four cells and it overwrites bgColorId. I pull the test into a local, summaryRow, and use it three times: negated for the three detail cells, directly for totalTv, and in the choice of background passed to applyColors. textColorId is never reassigned in the present code, so R.color.Z24 can go straight into the call. That removes a mutable variable and one that only looked as if it might vary.

Take a bean whose dataType is "2", bound with currencyType "0". Today the first branch hides remarkTv, subjectTv and assistSubjectTv, shows totalTv and sets the background to C9, then the second block shows amountdOriTv, amountcOriTv and subjectFor. With the new code summaryRow is true, so setVisible receives false for the three detail cells and true for totalTv, applyColors receives C9 and Z24, and the currency condition is true for the same three cells. The row ends up in the same state.

Now take a null dataType with currencyType "1". Today "2".equals(null) is false, so the else arm shows the detail cells, hides totalTv and leaves the background at C26, and the second else arm hides the three foreign-currency cells. In the new form summaryRow is false and the currency condition is false, which gives the same visibilities and C26. I keep the constant on the left of equals in both tests, so a null dataType or currencyType still falls through quietly instead of throwing.

For the colours I want an array field, colorCells, holding the eight cells that applyColors paints, and a loop over it. The ninth cell, subjectFor, is deliberately missing from the present colour statements, and the comment above the method says it keeps the colours from its layout. An array of all nine would be tidier but would start painting subjectFor, which is a change on screen. So the field gets a comment saying why that cell is left out, because the omission otherwise looks like a mistake.

The same array serves the double-tap setup: the constructor loops over colorCells and then calls bindCopyListener for subjectFor on its own. That attaches a listener to the same nine cells. The only difference is that subjectFor comes last instead of fourth, and since each call concerns a single TextView, the order should not matter. A second array for all nine cells would avoid the extra call, but it would be another list to keep in step, which is exactly the problem I am trying to reduce.

The array has to be filled after ButterKnife.bind, because before that call the annotated fields are still null and the array would capture nulls. A field initialiser is therefore out; the assignment belongs in the constructor right after the binding. ButterKnife can also bind a list of views by annotation, but then the ids would be repeated next to the existing single-field annotations. A plain array of fields that are already bound is simpler, and it can be final since each holder keeps its views.

Inside applyColors I resolve each colour once into a local before the loop, since the two ids do not vary between cells. The present statements ask ResourceUtils.getColor again for every cell with the same context and id. That lookup is probably a plain resource or skin read, so asking once per call gives the same value. It still happens on each applyColors call, so a skin change between two binds is picked up just as before, and the comment about looking up both colours for each call stays true.

Compatibility is easy to keep. The adapter inflates the row, constructs the holder and calls bind with a bean and its headerMode, and none of those signatures move. bindCopyListener and applyColors remain public with the same parameters, and the annotated fields keep their names and access, which the generated view binding probably depends on. The new field and helper are private, so nothing outside the class can come to rely on them.

A test worth having would reuse a single holder. Bind a "2" row and then an ordinary row, and check that totalTv goes back to GONE, the three detail cells return to VISIBLE and the background returns from C9 to C26; then switch currencyType from "0" to another value and check the three foreign-currency cells. It should also check that subjectFor keeps its layout colours after both binds and still opens its text on a double tap, since that cell is the one exception to the shared list.

@@ -45,21 +45,24 @@
     @BindView(R.id.amountc_tv)
     TextView amountcTv;
 
+    // The cells that applyColors paints. subjectFor is left out on purpose, because it keeps the
+    // colours from its layout.
+    private final TextView[] colorCells;
+
     public VoucherJournalViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this,itemView);
 
+        // Filled only after ButterKnife.bind, when the fields hold their views.
+        colorCells = new TextView[]{remarkTv,subjectTv,assistSubjectTv,totalTv,
+                amountdOriTv,amountdTv,amountcOriTv,amountcTv};
+
         // Listeners are attached once per holder, not per bind. Each one reads its cell's text at
         // tap time, so it always shows what the latest bind wrote.
-        bindCopyListener(remarkTv);
-        bindCopyListener(subjectTv);
-        bindCopyListener(assistSubjectTv);
+        for(TextView cell : colorCells){
+            bindCopyListener(cell);
+        }
         bindCopyListener(subjectFor);
-        bindCopyListener(totalTv);
-        bindCopyListener(amountdOriTv);
-        bindCopyListener(amountdTv);
-        bindCopyListener(amountcOriTv);
-        bindCopyListener(amountcTv);
     }
 
     /**
@@ -68,39 +71,20 @@
      */
     public void bind(VoucherJournalBean bean,String currencyType){
         if(bean != null){
-            // Normal rows use background C26 and text Z24. A dataType "2" row changes only the
-            // background, to C9.
-            int bgColorId = R.color.C26;
-            int textColorId = R.color.Z24;
             // "2" marks a summary row. It hides remark, subject and assist subject and shows
             // totalTv in their place. Any other dataType, null included, shows the three detail
             // cells and hides the total.
-            if("2".equals(bean.getDataType())){
-                remarkTv.setVisibility(View.GONE);
-                subjectTv.setVisibility(View.GONE);
-                assistSubjectTv.setVisibility(View.GONE);
-                totalTv.setVisibility(View.VISIBLE);
-                bgColorId = R.color.C9;
-            }else{
-                remarkTv.setVisibility(View.VISIBLE);
-                subjectTv.setVisibility(View.VISIBLE);
-                assistSubjectTv.setVisibility(View.VISIBLE);
-                totalTv.setVisibility(View.GONE);
-            }
+            boolean summaryRow = "2".equals(bean.getDataType());
+            setVisible(!summaryRow,remarkTv,subjectTv,assistSubjectTv);
+            setVisible(summaryRow,totalTv);
+            // Normal rows use background C26 and text Z24. A dataType "2" row changes only the
+            // background, to C9.
             // Colours are applied again on every bind, so a recycled holder does not keep the
             // summary background on a normal row.
-            applyColors(bgColorId,textColorId);
+            applyColors(summaryRow ? R.color.C9 : R.color.C26,R.color.Z24);
             // With "0", both original-currency amount cells and the subject-for cell are shown;
             // any other value hides them. The amount cells themselves are always visible.
-            if("0".equals(currencyType)){
-                amountdOriTv.setVisibility(View.VISIBLE);
-                amountcOriTv.setVisibility(View.VISIBLE);
-                subjectFor.setVisibility(View.VISIBLE);
-            }else{
-                amountdOriTv.setVisibility(View.GONE);
-                amountcOriTv.setVisibility(View.GONE);
-                subjectFor.setVisibility(View.GONE);
-            }
+            setVisible("0".equals(currencyType),amountdOriTv,amountcOriTv,subjectFor);
             remarkTv.setText(bean.getRemark());
             // String concatenation turns a null code or name into the text "null".
             subjectTv.setText(bean.getSubjectCode() + " " +bean.getSubjectName());
@@ -126,6 +110,16 @@
     }
 
     /**
+     * Shows all the given cells, or hides them all with GONE so that they take no space in the row.
+     */
+    private void setVisible(boolean visible,View... cells){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for(View cell : cells){
+            cell.setVisibility(visibility);
+        }
+    }
+
+    /**
      * The double-tap goes through ClickBinder, so single taps on the cell are not used for this.
      */
     public void bindCopyListener(TextView textView){
@@ -144,22 +138,12 @@
      * the colours from its layout. Both colours are looked up through ResourceUtils for each call.
      */
     public void applyColors(int bgColorId,int textColorId){
-        remarkTv.setTextColor(ResourceUtils.getColor(getContext(),textColorId));
-        remarkTv.setBackgroundColor(ResourceUtils.getColor(getContext(),bgColorId));
-        subjectTv.setTextColor(ResourceUtils.getColor(getContext(),textColorId));
-        subjectTv.setBackgroundColor(ResourceUtils.getColor(getContext(),bgColorId));
-        assistSubjectTv.setTextColor(ResourceUtils.getColor(getContext(),textColorId));
-        assistSubjectTv.setBackgroundColor(ResourceUtils.getColor(getContext(),bgColorId));
-        totalTv.setTextColor(ResourceUtils.getColor(getContext(),textColorId));
-        totalTv.setBackgroundColor(ResourceUtils.getColor(getContext(),bgColorId));
-        amountdOriTv.setTextColor(ResourceUtils.getColor(getContext(),textColorId));
-        amountdOriTv.setBackgroundColor(ResourceUtils.getColor(getContext(),bgColorId));
-        amountdTv.setTextColor(ResourceUtils.getColor(getContext(),textColorId));
-        amountdTv.setBackgroundColor(ResourceUtils.getColor(getContext(),bgColorId));
-        amountcOriTv.setTextColor(ResourceUtils.getColor(getContext(),textColorId));
-        amountcOriTv.setBackgroundColor(ResourceUtils.getColor(getContext(),bgColorId));
-        amountcTv.setTextColor(ResourceUtils.getColor(getContext(),textColorId));
-        amountcTv.setBackgroundColor(ResourceUtils.getColor(getContext(),bgColorId));
+        int textColor = ResourceUtils.getColor(getContext(),textColorId);
+        int bgColor = ResourceUtils.getColor(getContext(),bgColorId);
+        for(TextView cell : colorCells){
+            cell.setTextColor(textColor);
+            cell.setBackgroundColor(bgColor);
+        }
     }
 
     /**
